The level tests show the board cycle of a pattern only for pattern 1: its second ground board comes in at x 240 on tick 48, and the next pattern starts on one board at x 0. No case checks this for the other patterns or across the step up to difficulty 2. A pattern whose boards are left behind or misplaced would go unnoticed. Every pattern of difficulty 1, and the handover to difficulty 2, should be checked.

The test class drives LevelCreator and GameController one tick at a time through its private tick helper. The test theGroundBoardPassesItsTwoScreensThenTheNextPatternComes pins the board cycle for a single pattern. After 48 ticks currentScreen is 2, managerBackGround holds two boards and the second sits at x 240. After 96 ticks currentScreen is back to 1, patternNumber is 2, and a single board sits at x 0. The difficulty test runs through all thirteen patterns of difficulty 1 and into difficulty 2, but it checks only patternNumber and difficultyLevel. So for patterns 2 to 13, and for the pattern that opens difficulty 2, nothing shows that the old boards are cleared or that the second board lands at x 240. A pattern that kept its second board, or left the first one scrolled off at its old x, would still pass both tests.

I want a case that walks every pattern of difficulty 1 and checks the same board facts at each boundary. The check on the state at the start of a pattern is a group of five assertions: patternNumber, difficultyLevel, currentScreen, the board count and the x of the first board. Repeating that group inline thirteen times, or behind an if in a loop, would be hard to read. So I put it in a small private helper next to tick and call it with the expected pattern and difficulty. I could have stretched the existing difficulty test instead. I keep it separate because that test is about the order of patterns and difficulty levels, and this one is about the boards.

The start of the walk needs care. The generator is a singleton, and newRound resets patternNumber, difficultyLevel and the boards but not currentScreen. So the state before the first tick is not a clean pattern start, and I do not assert on it. The loop therefore checks the middle of each pattern first: two boards, currentScreen 2, the second board at x 240. Only after the full 96 ticks does it check the start of the next pattern. After pattern 13 the expected start is pattern 1 at difficulty 2, which is the handover the difficulty test already describes. For example, after 48 ticks of pattern 5 the board count should be 2 with the second board at 240. After 96 ticks it should be patternNumber 6, difficulty 1, screen 1 and one board at x 0. After 96 × 13 ticks the expected state is patternNumber 1, difficulty 2, screen 1 and one board at x 0.

All of this reads only fields and manager calls the file already uses: patternNumber, difficultyLevel, currentScreen, getSize and getLayerAt(...).getX(). No new import is needed, and no existing assertion changes or loosens. The new case asserts, for all patterns, the board facts the existing test already asserts for pattern 1, and difficultyLevel as well.

@@ -50,6 +50,15 @@
 			creator.generateLevel();
 			controller.actEnemyLifeCycle();
 		}
+	}
+
+	//the boards as a pattern starts: one ground board on screen 1, back at x 0
+	private void assertPatternStarts(int pattern, int difficulty) {
+		assertEquals(pattern, level.patternNumber);
+		assertEquals(difficulty, level.difficultyLevel);
+		assertEquals(1, level.currentScreen);
+		assertEquals(1, level.managerBackGround.getSize());
+		assertEquals(0, level.managerBackGround.getLayerAt(0).getX());
 	}
 
 	@Test
@@ -140,4 +149,23 @@
 			assertNotSame(first.getUnitSprite(), controller.managerObstacle.getLayerAt(i));
 		}
 	}
+
+	@Test
+	public void everyPatternOfDifficultyOneAppendsItsSecondBoardAndStartsTheNextOnOneBoard() {
+		// Each of the 13 patterns of difficulty 1 has its second board at x 240 after 48 ticks and
+		// hands over to the next pattern on one board at x 0; the last one hands over to
+		// difficulty 2.
+		for (int pattern = 1; pattern <= 13; pattern++) {
+			tick(48);
+			assertEquals(2, level.currentScreen);
+			assertEquals(2, level.managerBackGround.getSize());
+			assertEquals(240, level.managerBackGround.getLayerAt(1).getX());
+			tick(48);
+			if (pattern < 13) {
+				assertPatternStarts(pattern + 1, 1);
+			} else {
+				assertPatternStarts(1, 2);
+			}
+		}
+	}
 }
